The colour helper spells out the same few facts in several places. The bit positions of red, green and blue appear once in the three channel readers and again in the packer. The 255 scale between 8-bit channels and 0..1 floats is written out separately in the HSV reading, the HSV writing and the integer clamp. The 0..1 clamp is repeated for saturation and value. The three hue branches each repeat the division by six. State each fact once, so the layout and the scale cannot drift apart. Every result, including every float, must stay exactly as it is today.

This class packs colours as 0xRRGGBB, and most of its methods rely on two small facts. The first is where each channel sits: red at bit 16, green at bit 8 and blue at bit 0. The second is that a channel runs from 0 to 255 and maps onto 0..1 by dividing or multiplying by 255. Neither fact is written down once. The readers `red`, `green` and `blue` each shift and mask with literal numbers, and `fromRgb` repeats the 16 and 8 when it packs. `toHsv` divides by `255f` three times, `rgb` multiplies by `255f` three times, and `channel` clamps against a literal 255. None of this is wrong today. Still, a packer and a reader that disagree about a shift would fail silently, and nothing ties the copies together.

The HSV code has a smaller version of the same problem. `fromHsv` clamps saturation and value with the same nested `Math.max(0f, Math.min(1f, …))` expression twice. It is the float twin of `channel`, which already has its own helper. In `toHsv`, each of the three branches builds its own sector offset and then divides by `6f` inside the same expression. The only real difference between the branches is which pair of channels is subtracted and which offset, 0, 2 or 4, is added.

I want to name the layout and the scale, keep every public signature, and keep every result bit-for-bit identical. The callers already depend on the exact values. Renderers divide `HexColor.red(color)` by 255, a screen compares `parse(...)` against the current colour, and a test reads `toHsv`. So this is strictly a reshaping with no behaviour change.

For the layout, I add private shift constants and a `CHANNEL_MAX` of 0xFF. A private `channelAt(color, shift)` does `(color >> shift) & CHANNEL_MAX`. `red`, `green` and `blue` become one-line calls to it, and `fromRgb` packs with the same constants. I keep the arithmetic shift because the current readers use it, and the mask makes the sign bits irrelevant. For 0xFFFF3B3B, `red` gives 0xFF and `blue` gives 0x3B, both before and after the change. For `blue`, a shift of 0 followed by the mask equals today's plain `color & 0xFF`.

For the scale, I add `unit(int)` to go from 0..255 to 0..1 and `scaled(float)` to go the other way with `Math.round`. I also add `clampUnit(float)` next to `channel`, and `channel` now clamps against `CHANNEL_MAX`. I considered one float constant of 255f. However, the integer clamp needs an int, and `channel / (float) CHANNEL_MAX` is the same 255f that the code divides by now. `unit * CHANNEL_MAX` promotes the int to exactly 255f, so the floats produced are identical. `clampUnit` is literally the expression it replaces, so NaN still passes through both `min` and `max` as NaN, as it does now.

In `toHsv`, I compute the sector position in each branch and divide by `6f` once afterwards. I checked that this keeps the exact float operations in the same order. The red branch was `((g - b) / delta) / 6f` and becomes a quotient followed by the same division. The green and blue branches add 2f or 4f before dividing, exactly as before. The wrap that adds 1f still happens after the division. If I wrapped the sector by adding 6 before dividing, the rounding would differ, so I keep the order. I also avoid writing a `+ 0f` for red to keep the branches symmetric: it is unnecessary, and keeping the red branch as a bare quotient leaves nothing to reason about around signed zeros.

Two examples show the values. For 0xFF3B3B, r is 1 and g and b are both 59/255, about 0.2314. So max is r, delta is about 0.7686, and the sector is 0, giving hue 0, saturation about 0.7686 and value 1 before and after. For 0xFF00FF, r and b are both 1 and g is 0. The `max == r` test matches first, the sector is (0 - 1) / 1 = -1, and the hue is -1/6, which wraps to about 0.8333, the same value the current code gives. On the packing side, `fromRgb(300, -5, 128)` still clamps to 255, 0 and 128 and returns 0xFF0080.

I leave the `fromHsv` switch alone. It reads clearly as six sector cases, and any formula that collapses it would change rounding in the last bit. `format`, `parse` and `clamp` are about `MAX` rather than single channels, so they stay as they are. The existing comments remain accurate. "Packs channels, each clamped into 0..255" is still true, and the new helpers get short comments of their own. The comment about red's sector straddling 0 still sits directly above the wrap it explains.

A test should pin down the behaviour the refactor must not touch. It should check `red`, `green` and `blue` on a few colours, including ones with high bits set such as 0xFFFF3B3B. It should check `fromRgb` with out-of-range inputs. It should compare `toHsv` results exactly for a grey, a pure red, a pure blue (hue exactly 4/6) and a magenta that exercises the wrap. Finally, it should round-trip a handful of colours through `fromHsv(toHsv(c))` and expect the same int.

@@ -8,6 +8,12 @@
  */
 public final class HexColor {
     public static final int MAX = 0xFFFFFF;
+
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /** Largest value of one 8-bit channel, also the scale between 0..255 and 0..1. */
+    private static final int CHANNEL_MAX = 0xFF;
 
     private HexColor() {
     }
@@ -42,39 +48,42 @@
     }
 
     public static int red(int color) {
-        return (color >> 16) & 0xFF;
+        return channelAt(color, RED_SHIFT);
     }
 
     public static int green(int color) {
-        return (color >> 8) & 0xFF;
+        return channelAt(color, GREEN_SHIFT);
     }
 
     public static int blue(int color) {
-        return color & 0xFF;
+        return channelAt(color, BLUE_SHIFT);
     }
 
     /** Packs channels, each clamped into 0..255. */
     public static int fromRgb(int red, int green, int blue) {
-        return channel(red) << 16 | channel(green) << 8 | channel(blue);
+        return channel(red) << RED_SHIFT | channel(green) << GREEN_SHIFT | channel(blue) << BLUE_SHIFT;
     }
 
     /** Hue, saturation and value, each 0..1. */
     public static float[] toHsv(int color) {
-        float r = red(color) / 255f;
-        float g = green(color) / 255f;
-        float b = blue(color) / 255f;
+        float r = unit(red(color));
+        float g = unit(green(color));
+        float b = unit(blue(color));
         float max = Math.max(r, Math.max(g, b));
         float delta = max - Math.min(r, Math.min(g, b));
         // A grey has no hue; it is reported as 0.
         float hue = 0f;
         if (delta > 0f) {
+            // Position among the six hue sectors; only red's side can dip below 0.
+            float sector;
             if (max == r) {
-                hue = ((g - b) / delta) / 6f;
+                sector = (g - b) / delta;
             } else if (max == g) {
-                hue = ((b - r) / delta + 2f) / 6f;
+                sector = (b - r) / delta + 2f;
             } else {
-                hue = ((r - g) / delta + 4f) / 6f;
+                sector = (r - g) / delta + 4f;
             }
+            hue = sector / 6f;
             // Red's sector straddles 0, so magenta-ish reds come out negative.
             if (hue < 0f) {
                 hue += 1f;
@@ -86,8 +95,8 @@
     /** The inverse of {@link #toHsv}; a hue of 1 wraps to 0. */
     public static int fromHsv(float hue, float saturation, float value) {
         float h = (hue - (float) Math.floor(hue)) * 6f;
-        float s = Math.max(0f, Math.min(1f, saturation));
-        float v = Math.max(0f, Math.min(1f, value));
+        float s = clampUnit(saturation);
+        float v = clampUnit(value);
         // The modulo catches h rounding up to exactly 6.
         int sector = (int) h % 6;
         float f = h - (int) h;
@@ -105,10 +114,29 @@
     }
 
     private static int rgb(float r, float g, float b) {
-        return fromRgb(Math.round(r * 255f), Math.round(g * 255f), Math.round(b * 255f));
+        return fromRgb(scaled(r), scaled(g), scaled(b));
+    }
+
+    /** One 8-bit channel of a packed colour, the bits from {@code shift} upwards. */
+    private static int channelAt(int color, int shift) {
+        return (color >> shift) & CHANNEL_MAX;
+    }
+
+    /** 0..255 to 0..1. */
+    private static float unit(int channel) {
+        return channel / (float) CHANNEL_MAX;
+    }
+
+    /** 0..1 to the nearest 0..255 step; fromRgb clamps anything outside. */
+    private static int scaled(float unit) {
+        return Math.round(unit * CHANNEL_MAX);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static int channel(int value) {
-        return Math.max(0, Math.min(255, value));
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
     }
 }
